Showing or tapping an image in the tweet detail does more work than it needs to. In vertical mode every layout pass still fetches the image list sizes, which only the horizontal mode uses, and reads the media's ratio twice. A tap looks up the main tweet once per media and builds the media list twice. Each mode should do only the work it uses, so that long image tweets stay smooth. Sizes, URLs and viewer contents must stay the same. Vertical mode should also stop failing when the index has no precomputed size, and use its existing fallbacks instead.

onCreateLayout runs for every image each time it is laid out, so anything it computes and then ignores is paid for repeatedly. Today its first step is tweet.getImageListLayoutParams().photoDisplaySizeList[index], and this happens before AppUIManager.detailImageLayoutHorizontal is checked. Only the horizontal branch reads the resulting sizeLayout. In vertical mode the call contributes nothing to the image. It probably derives sizes for the whole list rather than for one entry, in which case a tweet with several images repeats that work for each of them.

The simplest cure is to do the lookup inside the horizontal branch. I considered keeping the result of getImageListLayoutParams between layouts, but then I would have to decide when the stored sizes become stale, for example after a screen size change. Moving the lookup needs no such rule and removes the whole cost from the mode that never uses it. The horizontal mode still performs exactly one lookup per layout, with the same index and the same requirement that the index be in range.

This has one effect that a caller can notice. The indexing throws today if index lies outside photoDisplaySizeList, even in vertical mode. Yet the vertical branch is written to tolerate a missing entry: it uses getOrNull, and its comment promises an empty URL and a ratio of 1. The early lookup can defeat that promise. Suppose both lists hold four entries and index is 4. At present vertical mode throws before it reaches getOrNull. With the lookup in the horizontal branch, media is null, mediaRatio is 1.0, and on a screen whose shorter side is 1080 the decode target is 1080 by 1080. Horizontal mode still throws for that index, which I leave alone because it has no size to fall back to.

The vertical branch also asks media for mediaRatio twice, once for the decode height and once for aspectRatio, each time with its own fallback. The ratio is probably computed from the media's dimensions, so I read it once into a local and derive both values from it. This also guarantees that the decoded box and the laid-out box follow the same number. The saving is small compared with the list lookup, but it falls in the same per-layout path.

The arithmetic must not shift. For a 1080 by 2340 screen and a ratio of 1.5, screenSideLength is 1080 and the height is 1080 divided by 1.5, so ResizeOptions receives 1080 and 720 under the present lines and under the new ones. The aspect ratio passed to the image is 1.5 as a Float in both cases. When media is null, 1.0 converted to Float equals the literal 1f used today.

The tap handler has a similar kind of waste. Its lambda reads tweet.mainTweet for each media, and map builds one list which toMutableList then copies into another. With four media that means four reads of mainTweet and two lists of four elements. I read mainTweet once and use mapTo to fill a single ArrayList that is sized from mediaList, so four media cost one read and one list. A tap is far rarer than a layout pass, but this work sits between the tap and the viewer opening.

What reaches showFullscreen must remain equivalent. The elements keep the order of mediaList, so index still points at the tapped image, and the list is still mutable. A null mediaList still yields null, because the safe call skips the whole block, and an empty one still yields an empty list.

Tests should pin down that vertical mode lays out an image without needing an entry in photoDisplaySizeList, and that it falls back to a square for an index with no media. They should also check the 1080 by 720 decode target for the example above, and that horizontal mode keeps its pixel sizes. For the tap, a null list, an empty list and a list of several media cover the handler.

@@ -40,10 +40,10 @@
         @Prop tweet: Tweet,
         @Prop index: Int
     ): Component {
-        // The index must lie within photoDisplaySizeList in both modes, because this lookup runs
-        // before the branch, although only the horizontal branch reads sizeLayout.
-        val sizeLayout = tweet.getImageListLayoutParams().photoDisplaySizeList[index]
         return if (AppUIManager.detailImageLayoutHorizontal) {
+            // Only this mode uses the precomputed sizes, so the lookup stays out of the vertical
+            // branch. The index must lie within photoDisplaySizeList here.
+            val sizeLayout = tweet.getImageListLayoutParams().photoDisplaySizeList[index]
             // The 5dp start padding separates neighbouring images, and index 0 gets none so the
             // strip starts flush; the decode size equals the laid-out pixel box, so the bitmap is
             // not decoded larger than shown.
@@ -83,11 +83,14 @@
             // getOrNull gives null for an out-of-range index or missing entities; the URL then
             // falls back to an empty string and the ratio to 1.
             val media = tweet.extended_entities?.mediaList?.getOrNull(index)
+            // Read once, because the decode height and the laid-out aspect ratio both need it.
+            val mediaRatio = media?.mediaRatio ?: 1.0
             // Decode at the shorter screen side, height following the media's ratio
             val screenSideLength = min(ScreenTools.screenWidth, ScreenTools.screenHeight)
             // The decode target is the shorter screen side by that side divided by mediaRatio
             // (width over height, as aspectRatio uses it); for example, a 1080 by 2340 screen and
             // a ratio of 1.5 give 1080 by 720.
+            val decodeHeight = (screenSideLength / mediaRatio).toInt()
             FrescoImage.create(c)
                 .clickHandler(TweetDetailImage.onClick(c))
                 .controller(
@@ -97,19 +100,14 @@
                             ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(media?.media_url_https ?: ""))
                                 .setProgressiveRenderingEnabled(true)
-                                .setResizeOptions(
-                                    ResizeOptions(
-                                        screenSideLength,
-                                        (screenSideLength / (media?.mediaRatio ?: 1.0)).toInt()
-                                    )
-                                )
+                                .setResizeOptions(ResizeOptions(screenSideLength, decodeHeight))
                                 .build()
                         )
                         .build()
                 )
                 .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
                 .widthPercent(100f)
-                .aspectRatio(media?.mediaRatio?.toFloat() ?: 1f)
+                .aspectRatio(mediaRatio.toFloat())
                 .also {
                     // Adds a 5dp gap above every image except the first, matching the horizontal
                     // mode's start padding.
@@ -132,10 +130,14 @@
         // Each media becomes a TweetSimpleMedia with the main tweet, its https URL and its large
         // URL; a null media list passes null on to showFullscreen.
         val list: MutableList<TweetSimpleMedia>? = tweet.extended_entities?.mediaList
-            ?.map { media ->
-                TweetSimpleMedia(tweet.mainTweet, media.media_url_https, media.largeUrl, null)
+            ?.let { mediaList ->
+                // The main tweet is the same for every media, so it is looked up once, and the
+                // presized list is filled directly instead of being copied afterwards.
+                val mainTweet = tweet.mainTweet
+                mediaList.mapTo(ArrayList<TweetSimpleMedia>(mediaList.size)) { media ->
+                    TweetSimpleMedia(mainTweet, media.media_url_https, media.largeUrl, null)
+                }
             }
-            ?.toMutableList()
         // The index lines up with the list because both come from the same mediaList order.
         TwitterOnlyMediaFullscreenScanActivity.showFullscreen(list, index, null)
     }
